When a local repository URL mixes several Eclipse string variables and one of them cannot be resolved, the folder comes back with none of them resolved, although the documentation promises that only the unresolvable ones stay as they are. The returned folder is also used exactly as typed: a trailing separator, doubled separators, `.` or `..` segments all make the same folder look different. Comparing repositories then flags a repository as replaced when it is not. The folder should be resolved variable by variable and returned in one canonical lexical form.

Today `getRealURLWithoutMacros` strips the `file:/` prefix. If the rest contains `${`, it hands the whole string to the string variable manager in a single `performStringSubstitution` call. The manager fails the whole expression as soon as any one variable is undefined or cannot produce a value. The `catch (CoreException e)` branch then keeps the original path. So one bad variable wipes out all substitution, which contradicts the method comment saying variables are "left as they are when they cannot be resolved". Only the failing ones should be left.

Take `file:/${workspace_loc}/${repo_dir}/components` on Windows, where `workspace_loc` resolves to `C:\ws` and `repo_dir` is undefined. Today the result is `${workspace_loc}\${repo_dir}\components`. The part that could be known is lost too. I want `C:\ws\${repo_dir}\components`.

The second weakness is that the result is only separator-converted. The configuration code decides whether a repository was "replaced" by comparing `getRealURLWithoutMacros()` of the old and new descriptor with `equals`. `file:/C:/repos/system/` and `file:/C:/repos/system` name the same folder. Today they give `C:\repos\system\` and `C:\repos\system`, so editing a repository and only adding a trailing slash counts as a replacement. That can trigger the "used by projects" path for nothing. The same happens with `file://opt/pe/../repo` against `file://opt/repo` on Unix: today `/opt/pe/../repo` versus `/opt/repo`.

For the variables, I scan the path for each `${` and find its matching `}`, counting nested `${` so that a reference like `${workspace_loc:${project_name}}` is taken as one unit. I resolve that one reference with the same `performStringSubstitution` call the file already uses. On `CoreException` I keep that reference verbatim and go on with the rest. An unterminated `${` is copied as it is along with everything after it, which matches what the present code effectively does. Another option is the overload that ignores undefined variables. But a defined variable can still throw, for example one that depends on a selection, and the whole result would still be lost. Going reference by reference covers both cases with only the call the file already makes.

For normalization I choose purely lexical work over `File.getCanonicalPath`. The canonical path touches the file system. It throws for I/O problems, resolves symbolic links, and behaves differently for folders that do not exist yet. A repository folder may well not exist: the configuration checks `isDirectory()` on exactly this value. A lexical form is stable and cheap, and it is enough for the equality comparison. The accepted cost is that folding `..` against a symbolic link can name a different folder than the file system would. That is the usual lexical trade-off, and I accept it here.

The normalization keeps a root prefix apart from the segments. Two leading separators stay as two, so a network path like `\\server\share` keeps its meaning. A single leading separator stays as one. A drive letter, meaning a letter followed by `:` at the start, is kept together with the separator after it if there is one. That way `C:\repo` and the drive-relative `C:repo` both keep their sense. The rest is split on the system separator. Empty segments from doubled or trailing separators disappear, and `.` segments are dropped. A `..` removes the segment before it only when there is one and that one is not itself `..`; otherwise it is kept. So a relative `..\x` stays as it is, and the `..` in `\..\x` is not silently dropped either. That is conservative, because I cannot know what such a path means.

If anything still contains `${` after substitution, I do not normalize at all. After the separator replacement, a `${workspace_loc:/proj}` reference has a separator inside it. Splitting it would treat `${workspace_loc:` and `proj}` as folders, and a `..` after it could eat part of the variable. The real location of an unresolved variable is unknown anyway, so the honest result is the substituted path with system separators, as today. In the first example the result is therefore `C:\ws\${repo_dir}\components`, unnormalized.

Empty input has to stay empty, because the present code returns an empty string for it. A relative folder that folds down to nothing, such as `.` or `a\..`, becomes `.` rather than an empty string. An empty string would read as "no folder" and `new File("")` behaves oddly. A root alone stays the root: `file:/` followed by `/` gives `/` on Unix, and `C:\` gives `C:\`.

The class comment describes the URL format, and the method comment must now say what the returned folder looks like. I rewrite the method comment to state both the per-variable resolution and the normalization. I add a short line to the class comment noting that the folder is normalized. I also introduce private constants for the variable markers and for `.` and `..`, so that the scanning and folding code read clearly. None of them are visible to callers.

Callers keep compiling unchanged: the signature and name of `getRealURLWithoutMacros` stay, as do `createURL`, `URL_PREFIX` and the stored `url`. Preferences still store `getURL()`, which I do not touch, so nothing saved changes format. The visible difference is intended. The returned string is resolved more completely and normalized, so the configuration's replacement check compares canonical folders. Its `isDirectory()` check sees the same directory as before for any folder that really exists, because lexical normalization of an existing path without links names the same place. `UnsupportedComponentRepository` only builds a descriptor and disables it, so it is unaffected.

I need `ArrayList` and `List` for the segment stack and `Pattern.quote` to split on the separator. On Windows the separator is a backslash, which is a regular-expression escape, so quoting is required rather than optional.

The second example, `file:/C:/repos/./system//`, gives `C:\repos\.\system\\` today. With the new code the root is `C:\`, the segments are `repos` and `system`, and the result is `C:\repos\system`. On Unix, `file://opt/pe/../repo` strips to `/opt/pe/../repo`. The root is `/`, the segments `opt`, `pe`, `..` and `repo` fold to `opt` and `repo`, and the result is `/opt/repo`.

Tests should pin down several cases. One variable failing while another resolves must give the partial result. A nested reference must be treated as one unit. An unterminated `${` must be left untouched. Trailing, doubled and `.` segments must collapse, and `..` must fold against a named segment but be kept against nothing or against another `..`. A network prefix must keep its two separators, and a drive letter root must survive `..`. Empty input must stay empty, `.` must give `.`, and a path that still holds an unresolved variable must come back only separator-converted.

@@ -3,19 +3,35 @@
 import com.lorridor.utils.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.variables.VariablesPlugin;
 
 /**
  * Descriptor of a component repository in a local folder. Its URL is <code>file:/</code>
- * followed by the folder with forward slashes (see {@link #createURL(String)}).
+ * followed by the folder with forward slashes (see {@link #createURL(String)}). The real folder
+ * is obtained with {@link #getRealURLWithoutMacros()}, which resolves variables and normalizes it.
  */
 public class LocalComponentRepositoryDescriptor implements IComponentRepositoryDescriptor
 {
 	/** Prefix of the URL of a local repository */
 	@NonNull
 	public static final String URL_PREFIX = "file:/"; //$NON-NLS-1$
+
+	/** Start of an Eclipse string variable reference */
+	@NonNull
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+	/** End of an Eclipse string variable reference */
+	private static final char VARIABLE_END = '}';
+	/** Segment naming the current folder */
+	@NonNull
+	private static final String CURRENT_FOLDER = "."; //$NON-NLS-1$
+	/** Segment naming the parent folder */
+	@NonNull
+	private static final String PARENT_FOLDER = ".."; //$NON-NLS-1$
 
 	@NonNull
 	private final String name;
@@ -77,23 +93,93 @@
 
 	/**
 	 * Returns the folder of the URL, with Eclipse string variables (<code>${...}</code>) resolved
-	 * (left as they are when they cannot be resolved) and in the separators of the system.
+	 * one by one (each one that cannot be resolved is left as it is) and in the separators of the system.
+	 * When every variable is resolved, the folder is also normalized: repeated separators are merged,
+	 * <code>.</code> segments are dropped, <code>..</code> segments remove the folder before them and
+	 * a trailing separator is dropped (see {@link #normalizeFolder(String)}).
 	 */
 	public String getRealURLWithoutMacros()
 	{
 		String path = url.startsWith(URL_PREFIX) ? url.substring(URL_PREFIX.length()) : url;
-		if (path.contains("${")) //$NON-NLS-1$
-		{
-			try
-			{
-				path = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(path);
-			}
-			catch (CoreException e)
-			{
-				// unresolved variables stay in the path
-			}
-		}
-		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		if (path.contains(VARIABLE_START))
+		{
+			path = resolveVariables(path);
+		}
+		return normalizeFolder(path.replace('/', File.separatorChar).replace('\\', File.separatorChar));
+	}
+
+	/**
+	 * Resolves the Eclipse string variables of the path one by one, so that a variable that cannot
+	 * be resolved does not prevent the others from being resolved.
+	 */
+	@NonNull
+	private static String resolveVariables(@NonNull String path)
+	{
+		StringBuilder result = new StringBuilder(path.length());
+		int position = 0;
+		while (position < path.length())
+		{
+			int start = path.indexOf(VARIABLE_START, position);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = findVariableEnd(path, start);
+			if (end < 0)
+			{
+				// unterminated reference: the rest stays as it is
+				break;
+			}
+			result.append(path, position, start);
+			result.append(resolveVariable(path.substring(start, end + 1)));
+			position = end + 1;
+		}
+		result.append(path.substring(position));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the end of the variable reference starting at <code>start</code>,
+	 * taking nested references into account, or -1 when the reference is not terminated.
+	 */
+	private static int findVariableEnd(@NonNull String path, int start)
+	{
+		int depth = 0;
+		for (int i = start; i < path.length(); i++)
+		{
+			if (path.startsWith(VARIABLE_START, i))
+			{
+				depth++;
+				i++;
+			}
+			else if (path.charAt(i) == VARIABLE_END)
+			{
+				depth--;
+				if (depth == 0)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a single variable reference, or returns it as it is when it cannot be resolved.
+	 */
+	@NonNull
+	private static String resolveVariable(@NonNull String reference)
+	{
+		try
+		{
+			String value = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(reference);
+			return value != null ? value : reference;
+		}
+		catch (CoreException e)
+		{
+			// unresolved variables stay in the path
+			return reference;
+		}
 	}
 
 	public boolean isEnabled()
@@ -155,4 +241,72 @@
 	{
 		return name + " (" + url + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Normalizes a folder in the separators of the system without accessing the file system.
+	 * A leading network prefix (two separators), a leading separator or a drive letter is kept;
+	 * empty and <code>.</code> segments are dropped; <code>..</code> removes the segment before it
+	 * when there is one that is not <code>..</code> itself. A folder still holding a variable
+	 * reference is returned as it is, since its real location is unknown.
+	 */
+	@NonNull
+	private static String normalizeFolder(@NonNull String folder)
+	{
+		if (folder.contains(VARIABLE_START))
+		{
+			return folder;
+		}
+		String separator = String.valueOf(File.separatorChar);
+		StringBuilder result = new StringBuilder();
+		String rest = folder;
+		if (rest.startsWith(separator + separator))
+		{
+			// network path
+			result.append(separator).append(separator);
+		}
+		else if (rest.startsWith(separator))
+		{
+			result.append(separator);
+		}
+		else if (rest.length() >= 2 && rest.charAt(1) == ':' && Character.isLetter(rest.charAt(0)))
+		{
+			// drive letter
+			result.append(rest, 0, 2);
+			rest = rest.substring(2);
+			if (rest.startsWith(separator))
+			{
+				result.append(separator);
+			}
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String segment : rest.split(Pattern.quote(separator)))
+		{
+			if (segment.isEmpty() || segment.equals(CURRENT_FOLDER))
+			{
+				continue;
+			}
+			if (segment.equals(PARENT_FOLDER) && !segments.isEmpty() && !segments.get(segments.size() - 1).equals(PARENT_FOLDER))
+			{
+				segments.remove(segments.size() - 1);
+			}
+			else
+			{
+				segments.add(segment);
+			}
+		}
+		for (int i = 0; i < segments.size(); i++)
+		{
+			if (i > 0)
+			{
+				result.append(separator);
+			}
+			result.append(segments.get(i));
+		}
+		if (result.length() == 0 && folder.length() > 0)
+		{
+			// a relative folder that folds to itself
+			return CURRENT_FOLDER;
+		}
+		return result.toString();
+	}
 }
